The league filter on the football schedule screen is lost on every pull-down. A user who narrows today's matches to a few leagues and then pulls down to update live scores gets the whole unfiltered day back and has to pick the leagues again.

A refresh of the same day should keep the chosen leagues. Moving to a different day should still start unfiltered, as it does now. If the kept filter leaves no rows after a refresh, the filter button must still open, so the user can change or clear the selection instead of being stuck on an empty list.

Right now onRefresh does the same thing every time it runs. If select exists, it calls select.clear(), then asks the presenter for the day of the selected tab. onRefresh has three callers: the first callFreshDelay from initData, the tab listener through callFresh, and the SpringView pull-down. So a plain pull-down on the day the user just filtered throws the league set away. baseOnJson then calls setFilter with an empty set, and every match comes back. The clearing is right when the day changes, because league ids chosen for one date mean little on another. It is wrong when the same day is only reloaded.

To tell those two cases apart, onRefresh needs to know which day the current league set was chosen for. I will add a String field, mFilterDate. onActivityResult sets it to the selected tab's date when result code 33 delivers a new set. onRefresh compares it with the day it is about to request. The set is cleared only when the dates differ, or when no date has been recorded. At that point mFilterDate is reset to null, so a later return to the original day does not try to revive a set that is already empty.

I also considered other ways to recognise a same-day refresh. One is comparing tab positions. But the date, not the tab index, is what the filter is tied to, and it is also what the request sends as "day". Another is a flag set in onTabSelected before callFresh. That would put the tab listener and the filter logic in two places and miss the first callFreshDelay from initData. Keying on the date keeps the whole decision inside onRefresh.

The expression list.get(mTab.getPosition()).getmDate() is now needed in three places: the filter button, onRefresh and onActivityResult. I will move it into a small private getSelectedDate so all three read the same value. It returns a String, as its existing uses with putString and the String map show. In onRefresh I read it once into a local, use that for the comparison, and put the same local into the request map. The comparison is written as mFilterDate != null && mFilterDate.equals(day), so a null in either place cannot throw.

Keeping the filter creates a new edge case. After a refresh, the kept leagues can match nothing, for example if a league's matches drop out of the day's reply. mFootBallListFilterBases would then be empty. The header click guard checks exactly that list, so the filter screen would refuse to open and the user could not escape the empty view. The guard should check the raw mFootBallListBases instead: if the day has any matches at all, the filter can be opened. The filter screen still receives select under "selection_foot_new" and, when non-empty, under "map", plus BallType 0 and the date, as before. The comment above the guard has to be rewritten to match.

Several comments become false with this change and need updating. The class header says onRefresh empties the set whenever it exists. The doc on select says onRefresh empties it so each newly loaded day starts unfiltered. The comment inside onRefresh says clearing resets the filter for the newly requested day. All three should now say that a same-day reload keeps the set and a different day clears it. The comment in setFilterSort mentions onRefresh clearing select as an example of a later change. That is still true for day switches, so it can stay.

setFilterSort itself works better with this change. If a pull-down starts while the background filter is running, the publish step drops the stale result because source no longer equals mFootBallListBases. Today the new request then clears select, so the user's fresh choice vanishes entirely. With the date kept, the refresh's baseOnJson calls setFilter with the same set, and the chosen leagues survive. One thing probably still to check is whether baseOnJson runs off the main thread. If so, it reads the field select directly, as it already does today, and nothing in this change makes that worse.

Here is a worked example. The user is on tab 6, with date D, picks league 12, and gets result code 33. select becomes {12}, mFilterDate becomes D, and setFilterSort narrows the list. Under the present lines, a pull-down clears select to {}, and the reply for D shows every league. Under the new lines, day is D and equals mFilterDate, so select stays {12}. baseOnJson keeps only league 12, still ordered live, waiting, finished.

A second example is switching from tab 6 to tab 7 with date E after that filter. onTabSelected sets mTab and calls callFresh. In onRefresh, day is E, which differs from D, so select is cleared and mFilterDate becomes null. The day E list is unfiltered, exactly as today. Going back to tab 6 then also arrives unfiltered, because the set is empty and mFilterDate is null. That matches the current per-day reset.

A test should pin down four behaviours. First, a pull-down on the filtered day keeps the league set and the narrowed list. Second, selecting another tab clears the set and shows every match. Third, the first load with select still null behaves as before. Fourth, the filter screen can still be opened when the kept set leaves no visible rows but the day has matches.

@@ -4,7 +4,8 @@
  * the presenter for that day's matches. baseOnJson parses the reply and runs setFilter, and
  * baseOnSucess hands the result to the adapter. The filter screen returns a set of league ids,
  * which setFilterSort applies off the main thread to the last parsed list. That league set is
- * shared state, and onRefresh empties it whenever it exists.
+ * shared state. A pull-down on the day it was chosen for keeps it, and onRefresh empties it once
+ * a different day is requested.
  */
 package com.obdalio.gzj.gzj.home.balllist.MvpActivity;
 
@@ -66,10 +67,16 @@
      */
     private static final int REQUST_CODE = 17;
     /**
-     * League ids chosen on the filter screen. Null or empty means no league filter, and onRefresh
-     * empties it so each newly loaded day starts unfiltered.
+     * League ids chosen on the filter screen. Null or empty means no league filter. onRefresh keeps
+     * it while the same day is reloaded and empties it when another day is requested, so each newly
+     * loaded day starts unfiltered.
      */
     private Set<Long> select;
+    /**
+     * Date of the day the league set in select was chosen for, or null when no filter has been
+     * chosen since the last day change. onRefresh compares it with the requested day.
+     */
+    private String mFilterDate;
     //数据原样
     private List<FootBallListBase> mFootBallListBases;
     //数据结果
@@ -137,14 +144,15 @@
         mHeadView.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter screen opens only when the displayed list has rows. It receives the
-                // current league set, ball type 0 and the selected tab's date, and the set is also
-                // sent under "map" when it is non-empty.
-                if (mFootBallListFilterBases != null && mFootBallListFilterBases.size() > 0) {
+                // The filter screen opens when the loaded day has any matches, even if the kept
+                // league set leaves none of them on screen, so the selection can always be changed.
+                // It receives the current league set, ball type 0 and the selected tab's date, and
+                // the set is also sent under "map" when it is non-empty.
+                if (mFootBallListBases != null && mFootBallListBases.size() > 0) {
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("selection_foot_new", (Serializable) select);
                     mBundle.putInt("BallType", 0);
-                    mBundle.putString("date", list.get(mTab.getPosition()).getmDate());
+                    mBundle.putString("date", getSelectedDate());
                     if (select!=null && select.size()>0){
                         mBundle.putSerializable("map", (Serializable) select);
                     }
@@ -215,14 +223,19 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the set resets the league filter for the newly requested day, so setFilter
-        // keeps every match.
-        if (select!=null)
+        // A pull-down on the day the league set was chosen for keeps it, so the refreshed list
+        // stays narrowed to those leagues. Any other day starts unfiltered: the set is emptied and
+        // setFilter keeps every match.
+        String day = getSelectedDate();
+        boolean sameDay = mFilterDate != null && mFilterDate.equals(day);
+        if (select != null && !sameDay) {
             select.clear();
+            mFilterDate = null;
+        }
         Map<String, String> map = new HashMap<>();
         // The request key is the date of the selected tab, for example today's date when mTab is
         // tab 6.
-        map.put("day", list.get(mTab.getPosition()).getmDate());
+        map.put("day", day);
         mPresenter.getFootballDayList(map, this);
     }
 
@@ -233,8 +246,17 @@
         // last loaded day.
         if (resultCode == 33) {
             select = (Set<Long>) data.getSerializableExtra("selection_foot_new");
+            // Remembers which day the set belongs to, so a later pull-down on that day keeps it.
+            mFilterDate = getSelectedDate();
             setFilterSort();
         }
+    }
+
+    /**
+     * Date of the selected tab, used as the request key and as the day a league set belongs to.
+     */
+    private String getSelectedDate() {
+        return list.get(mTab.getPosition()).getmDate();
     }
 
     private void setFilterSort() {
